A native ad request walks the whole vendor list one vendor at a time, until one fills or the list runs out. The only limit is the overall request timeout, and that timeout is only checked between vendors. Integrators who want a quick answer cannot say "try at most N vendors, then give up". A long list can keep a placement waiting well past the point where the ad is still useful.

We want an optional per-request cap on how many vendors are tried. Today's behaviour stays the default. When the cap ends the waterfall early, the route report should say so clearly.

The waterfall today lives in two methods. requestDsp first checks timedOut, then requestValid. If neither stops it, it takes the head of adList, initialises that vendor's SDK and builds a NativeAdRequester for it. When a vendor fails, the requester calls requestNextDsp. That stores the current attempt in channelResults with the failure text, removes currentAd from adList, and calls requestDsp again while anything is left. Apart from the flags, only an empty list ends the loop, through sendResMonitor(false) and notifyAdFailed(failMsg). Nothing counts attempts, so every vendor the config service returns gets its turn.

The timeout is no substitute for a cap. The runnable posted in prepareAd only sets requestValid to false and timedOut to true. Nothing in flight is cancelled. The flags are read only the next time requestDsp runs, so a slow vendor still holds things up. The timeout is also measured in time rather than attempts. A caller who knows that only the first two vendors are worth waiting for has no way to say so.

The caller needs a setting, and it has to be on NativeAd itself. AdRequestConfig is defined elsewhere, and I don't want to change its shape for this. I will add a public setter that takes a maximum number of vendor attempts.

setListener starts prepareAd at once, and the config response comes back asynchronously. So the setter has to be called before setListener, and its javadoc will say that. A value of 0, the default, means no limit. A negative value is clamped to 0 rather than throwing. That keeps the class lenient, the way it already treats bad input by reporting instead of raising. Callers that never call the setter behave exactly as they do now. NativeInterstialAd, which only constructs the ad and calls setListener, is unaffected.

Next, where the cap is checked. I could check it in requestNextDsp, before it decides between requestDsp and the exhaustion branch. I prefer requestDsp, placed after the timeout and requestValid blocks. Every vendor attempt passes through requestDsp, so the check sits in one place. That order also lets a timeout or a stopped request keep its own route entry, SDK_TIMEOUT or STOP_REQUESTAD, when both conditions hold at once. The more specific reason wins.

The first call comes from the config callback with dspAttempts at 0. With a cap of at least 1, that call can never be refused, so the message passed there, "源广告位id不可用", never reaches the listener through this path.

The counter is a private int, dspAttempts. It goes up as soon as requestDsp commits to a vendor, right after currentAd is taken from the list, and before the SDK initialisation and the NativeAdRequester constructor run. The order matters. NativeAdRequester probably reports some failures straight from its constructor, such as the checks that need an Activity context or a slot id. If it does, requestNextDsp and then requestDsp are re-entered before the constructor returns. If the increment came after the constructor, that nested call would read a stale count and let one vendor too many through. Everything runs on the main thread, since vendor attempts are posted there. So neither the counter nor the cap needs atomics. A plain field matches how timedOut and destroyed are kept.

When the cap is hit, requestDsp does what the other early exits in that method already do. It adds a route entry under the SDK's own appId and slotId with channel "FenveZoSDK", calls sendResMonitor(false), notifies the listener and returns. The entry text follows the "STOP_REQUESTAD,isAdDestroyed: " pattern: "DSP_LIMIT_REACHED,max: " plus the cap, then ",left: " plus adList.size(). The report then shows that vendors were left untried and how many. Route entries already carry free failure text in the appVersion slot. The route string format and the JSON keys third_appid, third_slotid, channel and result stay as they are. Only the content of one entry is new.

The listener gets failMsg. That is the failure of the last vendor tried, which requestNextDsp passes through. It is the same message the listener gets today when the list simply runs out. Integrators then see the vendor's real reason rather than a new SDK-level text they would have to special-case.

Take an example with adList [A, B, C] and the cap set to 2. Today, A fails with "onNoAD: 1", B fails with "onNoAD: 2", and C is tried. With the cap, A's attempt makes dspAttempts 1. Its failure stores A and leaves [B, C], and requestDsp tries B, making dspAttempts 2. B's failure stores B and leaves [C]. requestDsp now finds 2 >= 2 and appends "DSP_LIMIT_REACHED,max: 2,left: 1". It calls sendResMonitor(false), so the RES route reads A's entry, then B's, then the limit entry, joined by "__". The listener receives "onNoAD: 2". C is never initialised or requested.

A second example uses the same list with the cap at 5. A, B and C all fail. After C, requestNextDsp finds the list empty and takes its existing exhaustion branch. The cap never fires, and the report is identical to today's.

Some edge cases. Once the limit branch fires, the request is over, and no further requestDsp call follows from it. A vendor that still calls back late would behave as it does today after the list runs out, so I am not widening any existing behaviour. currentAd still points at the last vendor tried when sendResMonitor passes it to AdReportUtil.sendAdResponse. That matches the exhaustion path, where currentAd also stays set after removal. The limit branch reads adList.size(). That is safe here, because requestDsp is reached only from the config callback after the empty-list check, or from requestNextDsp after its non-empty check.

Besides the new fields, the setter and the branch in requestDsp, some comments have to change so they stay true. The class header says vendors are tried until the flags stop them, so it should mention the cap. The requestNextDsp javadoc describes the list running out as the only end besides the flags, so it needs a sentence on the cap. The comment above the head-of-list selection needs a note on where the counting happens.

A test should pin down several things. With the cap unset, a three-vendor failing list tries all three. With the cap at 2, only two requesters are built, and the route ends with the limit entry showing "max: 2,left: 1". The listener's message is the second vendor's failure text. A requester that fails synchronously inside its constructor still counts, so a cap of 1 stops after exactly one vendor. A timeout that has already fired produces the SDK_TIMEOUT path, not the limit entry. And a negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * prepareAd, which arms a timeout and fetches the vendor list through AdUtils.requestDspInfo. The
  * vendors are then tried one at a time on the main thread: requestDsp tries the head of the list,
  * and requestNextDsp drops a failed head and moves on. The flags requestValid, timedOut and
- * destroyed stop further attempts. Each attempt's outcome accumulates in channelResults, which
+ * destroyed stop further attempts, and an optional cap set through setMaxDspAttempts ends the
+ * waterfall once that many vendors have been tried. Each attempt's outcome accumulates in
+ * channelResults, which
  * sendResMonitor reports both as a route string in a "RES" tracking URL and as a JSON array
  * through AdReportUtil. Failures reach listener.onAdFailed on the main thread.
  */
@@ -65,6 +67,16 @@
      */
     boolean timedOut = false;
 
+    /**
+     * Maximum number of vendors tried for this request; 0 means no limit. Set through
+     * setMaxDspAttempts before setListener starts the request.
+     */
+    private int maxDspAttempts = 0;
+    /**
+     * Vendors tried so far. Counted in requestDsp as soon as a vendor is taken from adList.
+     */
+    private int dspAttempts = 0;
+
     //sdk api result
     private int criteriaId = -99;
     private String searchId = "";
@@ -133,6 +145,20 @@
         }
         this.listener = listener;
         prepareAd();
+    }
+
+    /**
+     * 设置单次请求最多尝试的第三方广告平台数量
+     * <p>
+     * Must be called before setListener, which starts the request. 0, the default, and negative
+     * values mean no limit, so every vendor in the list may be tried. When the limit is reached
+     * with vendors left, the request fails with the last vendor's failure message and the route
+     * report ends with a DSP_LIMIT_REACHED entry.
+     *
+     * @param maxDspAttempts 最多尝试的平台数量
+     */
+    public void setMaxDspAttempts(int maxDspAttempts) {
+        this.maxDspAttempts = maxDspAttempts > 0 ? maxDspAttempts : 0;
     }
 
     public NativeAd(@NonNull Context context, @NonNull AdRequestConfig config) {
@@ -284,9 +310,25 @@
             return;
         }
 
+        // The cap is checked after the timeout and stop cases, so those keep their own route
+        // entries. failMsg is the failure of the last vendor tried, and it is what the listener
+        // gets, as when the list runs out.
+        if (maxDspAttempts > 0 && dspAttempts >= maxDspAttempts) {
+            AdVendorInfo result = new AdVendorInfo(appId, slotId, "DSP_LIMIT_REACHED,max: " + maxDspAttempts + ",left: " + adList.size(), "FenveZoSDK");
+            if (channelResults == null)
+                channelResults = new ArrayList<>();
+            channelResults.add(result);
+            sendResMonitor(false);
+            notifyAdFailed(failMsg);
+            return;
+        }
+
         // Always tries the head of adList; requestNextDsp removes a failed head before calling
         // back here.
         currentAd = adList.get(0);
+        // Counted before the requester is built, since a requester that fails straight away
+        // re-enters here through requestNextDsp.
+        dspAttempts++;
         currentResult = new AdVendorInfo(currentAd.getAppId(), currentAd.getSlotId(), "", "" + currentAd.getChannel());
         // Initializes the vendor's SDK with that vendor's own app id and network settings before
         // its request is built.
@@ -303,7 +345,9 @@
     /**
      * Example: with adList [A, B], a failure on A stores A with failMsg in the route, leaves [B],
      * and requestDsp tries B. When the list is empty, it reports failure with the full route and
-     * notifies the listener.
+     * notifies the listener. If a cap was set through setMaxDspAttempts and has been reached,
+     * requestDsp ends the route with a DSP_LIMIT_REACHED entry instead of trying B, and the
+     * listener gets the same failMsg.
      */
     protected void requestNextDsp(String failMsg) {
         if (currentResult != null) {
